Unparcelling a Person can leave it in a state its own field annotations rule out. A null slot in the parcel becomes a null personId, name or status, even though those fields are marked non-null. A Person built with initField false comes back with a null emails list. A null time slot throws during unboxing. A list holding something other than email addresses is accepted, and the failure surfaces much later at the point of use. Reading a Person back should always produce a usable object, with the same defaults a freshly constructed one has.

The parcel constructor reads twelve values in the order writeToParcel writes them. Each value is cast straight to the field's type. The String fields take whatever readValue returns, and readValue returns null for a slot written from a null. The two time fields are cast to Long and auto-unboxed into a primitive long. The emails slot is cast to List<EmailAddress> without any check. The javadoc on that constructor says all of this openly: null Long slots throw, and the element type is not checked. So the behaviour is known, but it contradicts the contract the fields declare.

Several fields carry @NonNull: personId, emails, displayName, avatar, nickName, firstName, lastName, orgId, type and status. Nothing on the read path enforces that. Person(boolean) with initField false leaves emails null. Its comment says so explicitly: "emails stays null until the caller sets it". Code elsewhere in the program already guards with "p.emails == null || p.emails.isEmpty()", so null emails are already expected there. If such a Person goes through a parcel, writeValue(null) writes a null marker, and the constructor restores emails as null. The object then violates its annotation again on the receiving side.

The string case is sharper, because equals depends on it. equals calls personId.equals(that.personId). If a Person is rebuilt from a parcel whose personId slot held null, this.personId is null and equals throws a NullPointerException. That happens for any comparison against another Person, including a perfectly normal one. hashCode uses Objects.hash and survives. So the object would sit in a HashSet without trouble and then blow up on the first equality check. That mismatch is the kind of bug that is hard to trace back to the parcel.

Here is an example. Take a Person whose personId was set to null by some caller, despite the annotation, and write it to a parcel. On the reading side the current lines give personId == null. A later call of other.equals(thatPerson) works, because it dereferences other.personId. But thatPerson.equals(other) throws. Under the new lines the same parcel yields personId == "". Both directions of equals return false against a Person with a real id, and true against another Person whose id is "".

A second example covers the empty-list case. Create new Person(false), set personId to "abc", and parcel it. Today the rebuilt object has personId "abc" and emails null. With the change it has personId "abc" and emails as a new, empty ArrayList. The existing null check elsewhere keeps working, because an empty list also takes its isEmpty branch.

For the time fields, writeValue(created) boxes a primitive long, so a well-formed parcel never holds null there. A parcel that does not match, or one where the slots are off by one, would currently throw a NullPointerException from the unboxing, or a ClassCastException if a String sits where a Long is expected. I prefer reading the slot as an Object and accepting any Number through longValue(), falling back to 0 otherwise. That matches the zero that Person(boolean) assigns by default. It also means an Integer written by some older writer still yields the right value instead of a ClassCastException.

For emails, the parcel gives back a list built by Parcel, and the unchecked cast lets anything through. If an element is not an EmailAddress, the failure appears only when a caller reads .address from it, far from the parcel code. I want the constructor to copy the entries that really are EmailAddress instances into a fresh ArrayList, and drop anything else. Each unparcelled Person then owns a mutable list, as it does today when the parcel contains a list. It never ends up sharing a list object with anyone, and never holds a foreign type.

I also considered the alternative of failing loudly: keep the casts, and throw a clearer exception when a slot is null. That is arguably more honest about corrupt data. But it does not fix the Person(false) case, where a null emails list is a legitimate state the class itself produces, and where the round trip should not be what breaks. The default constructor already defines what an "empty" Person looks like: empty strings, zero times, an empty list. Falling back to those values keeps the read side consistent with the write side's ordinary defaults.

A second alternative is to make writeToParcel substitute defaults before writing. That would not help parcels produced by other writers. It would also change what goes over the wire for a null field, which I want to avoid because the format should stay exactly as it is. Normalising only on read keeps writeToParcel untouched, so the written layout of the twelve values does not change.

The structure is three small private static helpers, one each for text, time and the email list. Each helper calls readValue exactly once. That matters because the slot order must stay aligned with writeToParcel: a helper that read twice, or skipped a read on some branch, would shift every later field. The constructor keeps the twelve calls in the same order, so the pairing with writeToParcel is still easy to check by eye.

The constructor's javadoc has to change with the code. The lines about the Long casts throwing on null, and about the cast not checking element types, become false. The new text states the fallbacks and keeps the warning that the read order must track the write order. The emails list needs a java.util.ArrayList import, since the file currently imports only List and Objects from java.util.

Some edge cases are worth spelling out. A String slot holding a non-String object now becomes "" instead of throwing a ClassCastException. That is in line with treating the parcel defensively. An emails slot holding a non-List value yields an empty list. A list containing nulls drops them, so iteration over emails never meets a null element. EmailAddress itself is probably Parcelable or otherwise handled by Parcel. The helper only checks instanceof on the deserialised objects and does not depend on how they were written.

For tests, I would write a Person(false) to a parcel and assert that the rebuilt emails is non-null and empty. I would write a Person with a null personId and assert that the rebuilt personId is "" and that equals works in both directions. I would hand-craft a parcel with a null in the created slot and check for 0, and one with a mixed list to check that only EmailAddress entries survive. A plain round trip of a fully populated Person should still return equal field values, including both longs and all emails in their original order, since the copy loop preserves order.

@@ -8,6 +8,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,24 +145,62 @@
     }
 
     /**
-     * Reads twelve fields in writeToParcel's order, so the two must change together. The Long
-     * casts unbox, so a null slot throws. emails comes back as a fresh ArrayList built by Parcel,
-     * and the cast does not check its element type.
+     * Reads twelve fields in writeToParcel's order, so the two must change together. Each helper
+     * reads exactly one slot. A null or mistyped slot falls back to the field's default ("" for
+     * text, 0 for times, an empty list for emails) instead of throwing or leaving a @NonNull field
+     * null. emails always comes back as a fresh ArrayList holding only the EmailAddress entries
+     * found in the parcel, in their original order.
      */
     public Person(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
-        this.personId = (String)in.readValue(loader);
-        this.emails = (List<EmailAddress>)in.readValue(loader);
-        this.displayName = (String)in.readValue(loader);
-        this.avatar = (String)in.readValue(loader);
-        this.created = (Long)in.readValue(loader);
-        this.nickName = (String)in.readValue(loader);
-        this.firstName = (String)in.readValue(loader);
-        this.lastName = (String)in.readValue(loader);
-        this.orgId = (String)in.readValue(loader);
-        this.type = (String)in.readValue(loader);
-        this.lastActivity = (Long)in.readValue(loader);
-        this.status = (String)in.readValue(loader);
+        this.personId = readString(in, loader);
+        this.emails = readEmails(in, loader);
+        this.displayName = readString(in, loader);
+        this.avatar = readString(in, loader);
+        this.created = readLong(in, loader);
+        this.nickName = readString(in, loader);
+        this.firstName = readString(in, loader);
+        this.lastName = readString(in, loader);
+        this.orgId = readString(in, loader);
+        this.type = readString(in, loader);
+        this.lastActivity = readLong(in, loader);
+        this.status = readString(in, loader);
+    }
+
+    /**
+     * Reads one text slot. A null or non-String value becomes "" so the @NonNull fields hold.
+     */
+    @NonNull
+    private static String readString(Parcel in, ClassLoader loader) {
+        Object value = in.readValue(loader);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Reads one time slot. writeValue boxes a long, but any Number is accepted and narrowed with
+     * longValue(); a null or non-numeric value becomes 0.
+     */
+    private static long readLong(Parcel in, ClassLoader loader) {
+        Object value = in.readValue(loader);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Reads the emails slot into a new list owned by this Person. A null or non-List value gives
+     * an empty list; elements that are not EmailAddress instances, including nulls, are dropped.
+     */
+    @NonNull
+    private static List<EmailAddress> readEmails(Parcel in, ClassLoader loader) {
+        Object value = in.readValue(loader);
+        List<EmailAddress> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof EmailAddress) {
+                    result.add((EmailAddress) item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
